A survey metadata request can be given its user identifier only after it has been created, and there is no public way to read it back. Code that holds a request should be able to tell which user it is for, and whether it names a user at all. It should also be possible to supply the identifier at creation. Null must remain acceptable, and existing ways of building requests must keep working.

Today the public route for the identifier runs one way. The no-argument constructor only calls super(), so a caller builds an empty request and then calls setUserUniqueIdentifier, which stores whatever it receives, null included. Nothing beside that setter hands the value back. Code that receives a request from elsewhere, for instance to decide how to treat the response, has to carry the identifier separately or know the request's internals.

I want to close both halves of the gap: a constructor that takes the identifier, and two read methods, getUserUniqueIdentifier for the value and hasUserUniqueIdentifier for whether there is one. The second earns its place because null is a legitimate state according to the setter's own comment, and a named question is clearer than a null comparison repeated at each call site. Widening the field's access would also expose the value, but it would let anyone write to it around the setter, so I prefer methods.

For "user-42", the present code needs new SurveyMetadataRequest() followed by setUserUniqueIdentifier("user-42"), and then offers no accessor to confirm it. With the new lines, new SurveyMetadataRequest("user-42") does it in one step, getUserUniqueIdentifier() returns "user-42" and hasUserUniqueIdentifier() returns true. A request from the no-argument constructor, left alone, returns null and false. Calling the setter with null on the "user-42" request brings it back to null and false, because both methods read the field directly and remember nothing else.

The empty string is the one case that needs a decision. I treat it as present, so hasUserUniqueIdentifier() returns true for "". The setter stores values as given, and quietly calling an empty string missing would introduce a rule that the request does not apply when storing. The Javadoc says so, which leaves callers who care about blank text to check the value themselves. The new constructor likewise assigns without validation, so it accepts exactly what the setter accepts. One wrinkle is that the class probably also has a one-argument constructor for a Parcel, in which case a bare null literal would be ambiguous inside the package; a String variable holding null resolves properly.

The no-argument constructor has to stay, both for existing callers and because SurveyMetadataByIdRequest extends this class and probably chains to it. That subclass inherits the two read methods but not the new constructor, which is fine, since it has an id of its own to consider. No field is introduced, so what a request carries is the same as before. Tests should pin down the constructor with "user-42", with a typed null and with "", the untouched no-argument request, and a change through the setter after construction. One more should read the identifier through a SurveyMetadataByIdRequest, to confirm that the inherited methods serve it too.

@@ -22,6 +22,16 @@
      */
     public SurveyMetadataRequest() {
         super();
+    }
+
+    /**
+     * Creates a request for the given user.
+     *
+     * @param uniqueIdentifier The User Unique Identifier property value, null is accepted
+     */
+    public SurveyMetadataRequest(String uniqueIdentifier) {
+        super();
+        this.userUniqueIdentifier = uniqueIdentifier;
     }
 
     /**
@@ -50,6 +60,27 @@
     public void setUserUniqueIdentifier(String uniqueIdentifier) {
         // Stores the value as given, and null is accepted.
         this.userUniqueIdentifier = uniqueIdentifier;
+    }
+
+    // Attribute getter methods
+
+    /**
+     * Gets the User Unique Identifier property.
+     *
+     * @return The User Unique Identifier property value, or null if none is set
+     */
+    public String getUserUniqueIdentifier() {
+        return this.userUniqueIdentifier;
+    }
+
+    /**
+     * Tells whether this request names a user. Only null counts as missing: an empty identifier
+     * is stored as given and counts as present.
+     *
+     * @return true if the User Unique Identifier property is not null
+     */
+    public boolean hasUserUniqueIdentifier() {
+        return this.userUniqueIdentifier != null;
     }
 
     @Override
